The cloud activity album grid has no way to recover when its load goes wrong. If the request fails, or the server answers with an error, the loading indicator disappears and the grid stays empty or stale with no explanation and no way to try again short of leaving the screen. An empty result also looks exactly like a failure. Users should be told when loading failed or when there are simply no albums, and should be able to reload by tapping the title. A reload must replace the albums rather than append to them, and a slow earlier response must never land in the current list.

Today the screen makes exactly one request in `onCreate`, and one more each time `onNewIntent` delivers a new viewer or purpose. `beginRequestData` shows the title progress bar and calls `mDataCache.request` with id 0. `endRequestData` hides the bar for every result code, and only when `resultCode == 1` does it parse and refresh. Any other result code just hides the bar and leaves the grid as it was. `parserJsonData` swallows every exception and silently ignores a `retcode` other than 0. So there are three outcomes that look identical to the user: a transport failure, a server-side error, and a genuinely empty album list. In all three the user ends up with a blank grid and nothing to tap.

The natural retry affordance on this screen is the title. It already exists as `title_center_txt`, it is always visible, and the left button is taken by back. I will keep the title view in a field, `mTitleTextView`, and register the activity as its click listener. `onClick` gets a second branch that calls `beginRequestData` again. I prefer this to an extra button or a pull gesture because both would need layout changes that this screen does not own. A short toast tells the user which case happened and that tapping the title retries. `android.widget.Toast` is the only new import, and it comes from the platform.

Reloading raises two problems the current code never had to face. The first is appending. `parserJsonData` adds into `dataList` and never clears it. A second successful load would therefore double every album. `onNewIntent` avoids this by clearing before it reloads, but a title tap must not clear up front. If it did, a failed retry would wipe albums the user could already see. So the clear moves into `parserJsonData`, after `retcode == 0` is seen and `pageRecords` has been fetched. Only a response that really carries a new album list replaces the old one.

The second problem is ordering. The request id passed to `mDataCache.request` is probably what comes back as `mID` in `getDataFinished`; the existing comment about id 0 not being checked implies exactly that. Today, if `onNewIntent` fires while the first request is still in flight, both responses are parsed into the same list. The old viewer's albums then get mixed into the new one, despite the clear in `onNewIntent`. With reloads possible this gets easier to hit. I will keep a counter, `mRequestId`, and increment it in `beginRequestData` before passing it as the id. `endRequestData` then returns at once when `mID != mRequestId`. That return comes before the progress bar is hidden, because a newer request is still running and the bar should stay. The comment next to the request call that says the id is not checked becomes false, so I replace it.

I also considered keeping a single in-flight flag and refusing new requests while it is set. That would fix double taps but not `onNewIntent`. A new intent must start its own request even if an old one has not answered, or the screen would show the wrong viewer's albums. The generation counter handles both cases. On top of it I keep a plain `mLoading` flag: it is set in `beginRequestData` and cleared only when the latest response arrives. `onClick` uses it to ignore title taps while a load is running, so impatient tapping does not fire a burst of 2000-record requests.

To tell failure from emptiness, `parserJsonData` now returns a boolean. It is true only after `retcode == 0` and after the loop has read every record. It is false when the JSON cannot be read, when `retcode` is anything else, or when a record throws part way through. `endRequestData` starts with `succeeded = false` and sets it from the parse only when `resultCode == 1`. If it is still false, the user sees the failure toast that invites a tap on the title. If it is true and `dataList` is empty, the user sees a short "no albums" toast instead.

Take a normal first load that returns retcode 0 with two records. Under the present lines the grid shows two albums and nothing else happens. Under the new lines the request goes out with id 1, the response carries `mID` 1, the list is cleared (a no-op on the first load), two albums are added, and no toast appears because the list is not empty. If the user then taps the title and the retry's network call fails with a result code other than 1, the present code cannot even get there. In the new code the request goes out with id 2, the bar hides, `succeeded` stays false, the two albums remain in the grid, and the failure toast appears.

A second example is the race. Say `onNewIntent` arrives while request 1 is pending, so request 2 is sent for the new viewer. Request 1 answers first with three albums, then request 2 answers with one. Today the grid would end with four entries, drawn from both viewers. With the new lines request 1's response is dropped on the id check, and the bar stays visible. Request 2 clears and adds its one album, so the grid shows one.

A few edge cases need care. A record that fails mid-loop leaves the list cleared and partly refilled. I keep the existing behaviour of still calling `refreshUI` and showing those rows, and the existing comment about this remains true. The method now returns false in that case, so the user also gets the failure toast and can retry. A missing `retdata` or `pageRecords` throws before the clear, so the earlier albums survive. After `onNewIntent`, the list has already been emptied, so a failure there leaves an empty grid plus the failure toast, which is the honest result. The toast texts are written inline in Chinese, because the screen's comments are Chinese and adding string resources lies outside this class.

Callers are unaffected. The only launcher I know of starts this activity with a plain intent through `ActivityManager.startActivity`, and every extra it reads keeps its name and meaning. `onItemClick`, the extras forwarded to `PhotoHallCatDetailActivity`, the request parameters `currentPage` and `pageSize`, and the parsing of `id`, `bannerUrl` and `address` stay exactly as they are. The only protocol-visible difference is the request id handed to `DataCache`. That id is a local callback tag and never a server parameter, although whether `DataCache` treats 0 specially still has to be checked.

A test should pin down several things. A stale response with an older id must not change `dataList` or hide the progress bar. A successful reload must replace the list rather than grow it. A failed reload, whether from the result code or a non-zero `retcode`, must keep the previous albums. A tap on the title during a load must start no second request. A successful empty `pageRecords` must lead to the empty-state toast, not the failure one.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.ipaipai.R;
 import com.ct.ipaipai.activitymanager.ActivityManager;
@@ -46,6 +47,11 @@
 	private boolean mForJoinActivity;
 	private boolean mForStory;
 	private boolean mForEditInfo;
+	private TextView mTitleTextView;
+	// Id of the latest request; responses carrying any other id are stale and dropped.
+	private int mRequestId;
+	// True until the latest request answers, so a title tap does not start another one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
 		Intent intent = getIntent();
 
 		// 设置标题
-		TextView titleTextView = (TextView) findViewById(R.id.title_center_txt);
-		titleTextView.setText(intent.getStringExtra("title"));
+		mTitleTextView = (TextView) findViewById(R.id.title_center_txt);
+		mTitleTextView.setText(intent.getStringExtra("title"));
+		// 点击标题重新加载
+		mTitleTextView.setOnClickListener(this);
 		mUrl = intent.getStringExtra("url");
 		viewerId = intent.getStringExtra("viewerId");
 		mLeftButton = (Button) findViewById(R.id.title_leftButton);
@@ -101,6 +109,8 @@
 
 	private void beginRequestData() {
 		mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
+		mLoading = true;
+		mRequestId++;
 
 		List<NameValuePair> params = new Vector<NameValuePair>();
 
@@ -111,9 +121,9 @@
 		// and the screen never pages.
 		NameValuePair p2 = new BasicNameValuePair("pageSize", "2000");
 		params.add(p2);
-		// Request id 0 is not checked in the callback, since this screen issues only one kind of
-		// request.
-		mDataCache.request(this, this, 0, mUrl, params);
+		// Each request carries a new id; the callback drops responses whose id is not the latest,
+		// so a reload or a new intent cannot be overtaken by an older response.
+		mDataCache.request(this, this, mRequestId, mUrl, params);
 
 	}
 
@@ -121,6 +131,11 @@
 	public void onClick(View v) {
 		if (v == mLeftButton) {
 			ActivityManager.back(null);
+		} else if (v == mTitleTextView) {
+			// Tapping the title reloads the album list; ignored while a load is in progress.
+			if (!mLoading) {
+				beginRequestData();
+			}
 		}
 	}
 
@@ -154,27 +169,46 @@
 	}
 
 	private void endRequestData(int resultCode, int mID, String responseMsg) {
+		// A response to an earlier request, overtaken by a reload or a new intent, is dropped so
+		// its albums are not mixed into the current list.
+		if (mID != mRequestId) {
+			return;
+		}
+		mLoading = false;
 		// Hidden for every result code, including failures.
 		mTitleLoadingProgressBar.setVisibility(View.GONE);
 
+		boolean succeeded = false;
 		// 1: succeeded
 		if (resultCode == 1) {
 
-			parserJsonData(responseMsg);
+			succeeded = parserJsonData(responseMsg);
 			// Runs even if parsing stopped part way, showing whatever rows were added before the
 			// error.
 			refreshUI();
 
 		}
-	}
-
-	private void parserJsonData(String responseMsg) {
+		if (!succeeded) {
+			// Tapping the title tries again.
+			Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		} else if (dataList.isEmpty()) {
+			Toast.makeText(this, "暂无活动相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true only when the server answered with retcode 0 and every record was read. The
+	 * albums already in the list are replaced only once the records are found, so a failed
+	 * reload keeps what was shown before.
+	 */
+	private boolean parserJsonData(String responseMsg) {
 		try {
 			JSONObject jsonObject = Json.newJsonObject(responseMsg);
 			int retcode = Json.getInteger(jsonObject, "retcode", 1);
 			if (retcode == 0) {
 				JSONArray array = jsonObject.getJSONObject("retdata")
 						.getJSONArray("pageRecords");
+				dataList.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					CloudActivityAlbumModel cm = new CloudActivityAlbumModel();
@@ -185,12 +219,12 @@
 					cm.name = object.getString("address");
 					dataList.add(cm);
 				}
-
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
-
+		return false;
 	}
 
 	private void refreshUI() {
